When a player uses the job option in the thieves guild, nothing records which label was shown or which path was taken. The label and the action read the tutorial flag at different times, so a mismatch cannot be traced. The option needs to log both.

In episode 3 the job option's label is chosen when `createOptions` runs. If `ThievesGuildTutorial` is unset the label is "Enquire about a job". Otherwise `getJobAtGiverLocation(1, "")` picks "Ask for a new job" or "Turn in job - <name>". The touch handler reads the flag again when it fires. It then opens either `Jobs.getJobMenu(1)` or the `job_3_thievesGuild` event menu. Options are rebuilt on each resume, so the two reads usually agree. If the flag changes while the guild menu stays open, they can differ. For example, the label says "Enquire about a job" but the job menu opens. Today nothing leaves a trace of that, so it cannot be told apart from a wrong flag or a missing job at giver 1.

I want two log points. The first records the label when the option is built. The second, at touch time, records that same label, the flag value just read, and which menu is opened. Together they show the mismatch directly.

The file has no logging yet. It imports no Android classes, so I use `java.util.logging.Logger` from the standard library. The logger is a private static final field named after the class. It is static, so it does not become part of the serialized menu state. The label has to be captured in a final local, because the anonymous `TouchEvent` cannot read the non-final `title`. The option is then built from that same final local, so the displayed text stays exactly the same. Building the option uses `fine`, since it happens on every resume. The touch uses `info`, since it is a deliberate player action and the event worth having in a report.

Behaviour stays the same: the same label, the same branch condition, the same menus. Episodes other than 3 never reach this code.

Example: before the tutorial is done, a resume logs "Built job option: Enquire about a job". A touch then logs "Job option 'Enquire about a job' touched, ThievesGuildTutorial=false, opening event job_3_thievesGuild". Once the flag is set and a job for giver 1 is active, the touch log reads "Job option 'Turn in job - <name>' touched, ThievesGuildTutorial=true, opening job menu for giver 1". A test should check that the option text matches the logged label and that the branch follows the flag read at touch time.

@@ -22,9 +22,13 @@
 import com.daltevo.ringstrail.util.GoogleTranslate;
 import com.daltevo.ringstrail.util.Util;
 
+import java.util.logging.Logger;
+
 public class ThievesGuild extends TextMenu {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(ThievesGuild.class.getName());
 
 	/**
 	 * Creates a new thieves guild menu.
@@ -89,13 +93,20 @@
 					}
 				}
 				
-				textMenuOptions.add(new TextMenuOption(title, new TouchEvent(){
+				final String jobTitle = title;
+				LOG.fine("Built job option: " + jobTitle);
+				
+				textMenuOptions.add(new TextMenuOption(jobTitle, new TouchEvent(){
 					public void executeTouchEvent(Object object){
 						// The flag is read again at touch time, so the action follows its current
-						// value rather than the one used for the label.
-						if(RT.getBooleanVariable("ThievesGuildTutorial")){
+						// value rather than the one used for the label. Both are logged so a
+						// mismatch between label and action can be traced.
+						boolean tutorialDone = RT.getBooleanVariable("ThievesGuildTutorial");
+						if(tutorialDone){
+							LOG.info("Job option '" + jobTitle + "' touched, ThievesGuildTutorial=true, opening job menu for giver 1");
 							Menus.add(Jobs.getJobMenu(1));
 						}else{
+							LOG.info("Job option '" + jobTitle + "' touched, ThievesGuildTutorial=false, opening event job_3_thievesGuild");
 							Menus.add(Util.loadEvent("job_3_thievesGuild").getEventMenu());
 						}
 					}
